Every time a user-details response with an attendance configuration is handled, the receiver does the full reminder preparation, even when no reminder can be set. On holidays, on days when attendance is not allowed, or once both punches are stored, it still works out both reminder times, formats the weekday and resolves the week-off list. Reading an "HH:mm" value also compiles a regular expression each time. Do this work only when a reminder may actually be set, and make reading the times cheaper. Reminder and clear times, and the handling of malformed times, must stay as they are.

The attendance part of the response handling prepares everything first and decides afterwards. It splits the in-time and the out-time, builds a `Calendar` for each, shifts them by minus 30 and minus 10 minutes, formats the current weekday, and resolves the week-off value through the "weeks" lookup. Only then does it test `attendance_allowed && !isHolidayToday && !contains`, and inside that test it asks whether `in_time` and `out_time` are still empty.

That order is the cause of the waste. The two flags are plain booleans that are already known before any of the preparation starts, and the stored punches are ordinary preference reads through `getData`. They are the cheapest facts available and they rule out the most days, yet they are consulted last. The most expensive step is probably the week-off lookup, which takes a context and a key, so it may well reach into stored data. I would have to check `Utils` to be sure of its cost, but skipping it when its answer cannot matter is right either way.

Take a holiday with in-time "09:30" and out-time "18:00". Under the present lines two calendars are created and moved to 09:00 and 17:50, a `SimpleDateFormat` is constructed for the weekday name, and a non-empty week-off value goes through the lookup. Then `!isHolidayToday` is false and all of it is thrown away. With the new order the two strings are read into 9, 30, 18 and 0, `mayRemind` comes out false, and no calendar, formatter or lookup is touched.

The same happens on an ordinary working day after both punches are stored. Today the outer condition passes, both inner length checks fail, and nothing is scheduled despite the full preparation. I want that case to be as cheap as the holiday, so `mayRemind` also requires that at least one of `needsInReminder` and `needsOutReminder` is true. If only the out punch is missing, the lookup still runs, because the week-off list can still rule the clock-out reminder out.

The second cost is how a time is read. Each place writes `split(":".toRegex()).toTypedArray()`, which compiles a pattern just to cut at a single colon. The response handling does it twice, and the schedulers repeat it for the clear alarm, once for either the maximum in-time or the in-time and once for the out-time. A day that sets both reminders therefore compiles the same pattern four times. Splitting on the character needs no pattern and yields the same pieces.

I put that into one small private function, `hourAndMinute`, which returns the two numbers as an `IntArray`. Kotlin can destructure that directly, so the names `inHours`, `inMinutes`, `hours` and `minutes` survive at the points of use and the calendar lines after them need no change. A shared compiled `Regex` would also avoid the repeated compilation, but it keeps the matcher work for a delimiter that is one fixed character, so I see no reason to prefer it.

The tempting further step is to move the reading of the times behind `mayRemind` as well. I decide against it. An empty or non-numeric time throws `NumberFormatException` from `toInt()`, and the comment beside it says a catch further down handles that. If a holiday skipped the parsing, a bad configuration would go unnoticed that day, and whatever follows in the handling would run where it does not run now. That is a change of behaviour, not of speed, so both times are still read on every configured response and in the same order.

The exceptions themselves should match too. For an empty string, both ways of splitting give one empty piece, and `toInt()` on it fails identically. For "0930" there is one numeric piece, so the failure comes from asking for the second element. I keep `toTypedArray()` in the function so that this is still an array access and still raises `ArrayIndexOutOfBoundsException`; indexing the list directly could raise a more general type. The copy is tiny and the fidelity is worth it.

The reminder times move into a second private function, `todayAt`, called only in the branch that passes its value to a scheduler. It performs the same steps as the present lines: a fresh calendar, hour, minute, zero seconds, then `add` with the offset. For "09:30" and minus 30 it gives 09:00 today, and for "18:00" and minus 10 it gives 17:50, as now. An in-time of "00:10" still carries back to 23:40 on the previous day, because `Calendar.add` still does the carrying.

The weekday formatting goes inside the existing week-off condition, since `currentDay` is used for nothing but the comparison with that list. As a side benefit, an empty week-off value no longer pays for a formatter either. The surrounding `try` stays where it is, so a failing lookup is still printed and still leaves `contains` false, which counts the day as a working day. When the lookup is skipped, `contains` is also false, but then `mayRemind` is false or the week-off value is empty, so the outcome is unaffected. The one thing that can disappear is a stack trace printed on a day that gets no reminder anyway.

Reading the punches earlier deserves a second look. At present `out_time` is read after the clock-in reminder has been scheduled, and now both are read before either scheduler is called. This matters only if scheduling a clock-in reminder writes the stored out punch, which would be very odd. I see nothing of the sort in the scheduling lines I touch, and the alarm helper they call probably only deals with permission and the alarm.

I leave the signatures of `scheduleInTimeNotification` and `scheduleOutTimeNotification` alone. They are not private, so something else may call them with a time string and a timestamp. That means the string is read once more there for the clear alarm, but with a plain character split this is a minor cost, and passing the parsed numbers through would change the signatures for very little. The clear times come out as before: a maximum of "10:15" yields 10 and 15, and an out-time of "18:00" still leads to 18:30 after the 30 minutes are added.

Tests should pin the outcome rather than the speed. With attendance allowed, no holiday, no week off and no punches, "09:30" and "18:00" should give reminders at 09:00 and 17:50. With only the in punch stored, just the clock-out reminder should be set. With a holiday, a disallowed day or a matching week-off day, nothing should be set.

Two more cases guard the boundaries I chose. A holiday whose in-time is empty should still end in `NumberFormatException`, which protects the decision to read the times unconditionally. And where the lookup can be observed, it should not be called on a holiday or when both punches are stored, but should be called when one punch is missing on an allowed day with a non-empty week-off value.

@@ -166,40 +166,25 @@
                                                 } catch (exc: Exception) {
                                                 }
 
-                                                // Reminder 30 minutes before the configured in-time
-                                                val timeIn = inTime.split(":".toRegex()).toTypedArray()
-                                                // Expects "HH:mm". For "09:30", inHours is 9 and
-                                                // inMinutes is 30, and the reminder lands at 09:00
-                                                // today. A non-numeric part throws
+                                                // For "09:30", inHours is 9 and inMinutes is 30.
+                                                // Both times are read even on a day without
+                                                // reminders, so a non-numeric part always throws
                                                 // NumberFormatException, handled by the catch below.
-                                                val inHours = timeIn[0].toInt()
-                                                val inMinutes = timeIn[1].toInt()
-                                                val calendarInTime = Calendar.getInstance()
-                                                calendarInTime[Calendar.HOUR_OF_DAY] = inHours
-                                                calendarInTime[Calendar.MINUTE] = inMinutes
-                                                calendarInTime.set(Calendar.SECOND, 0)
-                                                // Calendar.add carries into the date, so an in-time
-                                                // of "00:10" gives a reminder at 23:40 on the
-                                                // previous day.
-                                                calendarInTime.add(Calendar.MINUTE, -30)
-                                                // Reminder 10 minutes before the configured out-time
-                                                val imeOut = outTime.split(":".toRegex()).toTypedArray()
-                                                val outHours = imeOut[0].toInt()
-                                                val outMinutes = imeOut[1].toInt()
-                                                val calendarOutTime = Calendar.getInstance()
-                                                calendarOutTime[Calendar.HOUR_OF_DAY] = outHours
-                                                calendarOutTime[Calendar.MINUTE] = outMinutes
-                                                calendarOutTime.set(Calendar.SECOND, 0)
-                                                // Example: out_time "18:00" gives a reminder at
-                                                // 17:50 today.
-                                                calendarOutTime.add(Calendar.MINUTE, -10)
-                                                // The full weekday name is formatted in the default
-                                                // locale, such as "Monday", and must match the
-                                                // week-off list entries exactly.
-                                                val currentDay: String = SimpleDateFormat("EEEE").format(Date())
+                                                val (inHours, inMinutes) = hourAndMinute(inTime)
+                                                val (outHours, outMinutes) = hourAndMinute(outTime)
+                                                val needsInReminder = myPreference!!.getData("in_time").length == 0
+                                                val needsOutReminder = myPreference!!.getData("out_time").length == 0
+                                                // True when only the week-off list can still rule
+                                                // out a reminder. Otherwise the weekday and the
+                                                // week-off lookup are not needed at all.
+                                                val mayRemind = attendance_allowed && !isHolidayToday && (needsInReminder || needsOutReminder)
                                                 var contains = false
                                                 try {
-                                                    if (weekOffAttendance.length > 0) {
+                                                    if (mayRemind && weekOffAttendance.length > 0) {
+                                                        // The full weekday name is formatted in the
+                                                        // default locale, such as "Monday", and must
+                                                        // match the week-off list entries exactly.
+                                                        val currentDay: String = SimpleDateFormat("EEEE").format(Date())
                                                         // The week_off value is mapped through the "weeks"
                                                         // lookup and split on commas. Any failure is only
                                                         // printed and leaves contains false, so the day
@@ -214,14 +199,16 @@
                                                 // Reminders are set only on an allowed, non-holiday,
                                                 // non-week-off day. Each one is set only if its
                                                 // punch time has not been stored yet.
-                                                if (attendance_allowed && !isHolidayToday && !contains) {
-                                                    val timeFound = myPreference!!.getData("in_time")
-                                                    if (timeFound.length == 0) {
-                                                        scheduleInTimeNotification(context, inTime, calendarInTime.timeInMillis)
+                                                if (mayRemind && !contains) {
+                                                    if (needsInReminder) {
+                                                        // 30 minutes before the configured in-time:
+                                                        // "09:30" gives 09:00 today.
+                                                        scheduleInTimeNotification(context, inTime, todayAt(inHours, inMinutes, -30))
                                                     }
-                                                    val outTimeFound = myPreference!!.getData("out_time")
-                                                    if (outTimeFound.length == 0) {
-                                                        scheduleOutTimeNotification(context, outTime, calendarOutTime.timeInMillis)
+                                                    if (needsOutReminder) {
+                                                        // 10 minutes before the configured out-time:
+                                                        // "18:00" gives 17:50 today.
+                                                        scheduleOutTimeNotification(context, outTime, todayAt(outHours, outMinutes, -10))
                                                     }
                                                 }
                                             }
@@ -279,6 +266,29 @@
     }
 
     /**
+     * Reads the hour and the minute, in that order, from an "HH:mm" text. A non-numeric part
+     * throws NumberFormatException. Splitting on the character avoids compiling a pattern.
+     */
+    private fun hourAndMinute(time: String): IntArray {
+        val parts = time.split(':').toTypedArray()
+        return intArrayOf(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
+     * Returns today's timestamp for the given hour and minute, moved by offsetMinutes.
+     * Calendar.add carries into the date, so 00:10 with an offset of -30 gives 23:40 on the
+     * previous day.
+     */
+    private fun todayAt(hours: Int, minutes: Int, offsetMinutes: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hours
+        calendar[Calendar.MINUTE] = minutes
+        calendar.set(Calendar.SECOND, 0)
+        calendar.add(Calendar.MINUTE, offsetMinutes)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Sets two alarms under request code KEY_ATTENDANCE_IN: one broadcasts the reminder
      * notification at calendarInTime, and a later one broadcasts the clear receiver. Their intents
      * target different classes, so neither PendingIntent replaces the other.
@@ -300,16 +310,12 @@
         // 10:15. With no max_in_time and in-time "09:30", it gives 10:00.
         calendarMissedInTime.timeInMillis = calendarInTime
         if (maxInTime.length > 0) {
-            val maxTime = maxInTime.split(":".toRegex()).toTypedArray()
-            val hours = maxTime[0].toInt()
-            val minutes = maxTime[1].toInt()
+            val (hours, minutes) = hourAndMinute(maxInTime)
             calendarMissedInTime[Calendar.HOUR_OF_DAY] = hours
             calendarMissedInTime[Calendar.MINUTE] = minutes
             calendarMissedInTime.set(Calendar.SECOND, 0)
         } else {
-            val timeIn = inTime.split(":".toRegex()).toTypedArray()
-            val inHours = timeIn[0].toInt()
-            val inMinutes = timeIn[1].toInt()
+            val (inHours, inMinutes) = hourAndMinute(inTime)
             calendarMissedInTime[Calendar.HOUR_OF_DAY] = inHours
             calendarMissedInTime[Calendar.MINUTE] = inMinutes
             calendarMissedInTime.set(Calendar.SECOND, 0)
@@ -337,9 +343,7 @@
         // The clear alarm is at out-time plus 30 minutes on the reminder's date. Example: out_time
         // "18:00" gives a reminder at 17:50 and a clear at 18:30.
         calendarMissedOutTime.timeInMillis = calendarOutTime
-        val timeout = outTime.split(":".toRegex()).toTypedArray()
-        val outHours = timeout[0].toInt()
-        val outMinutes = timeout[1].toInt()
+        val (outHours, outMinutes) = hourAndMinute(outTime)
         calendarMissedOutTime[Calendar.HOUR_OF_DAY] = outHours
         calendarMissedOutTime[Calendar.MINUTE] = outMinutes
         calendarMissedOutTime.set(Calendar.SECOND, 0)
